The task selection test shows that a scan can be excused, but it never checks that the start button is hidden before the reason is sent. A start button left visible from the beginning would pass unnoticed. The excused model's events also share a list with the earlier scan error, so nothing can be said about them. In addition, every model is built for the same type 3 asset, so a task of another type is only ever seen being left out. Please cover both gaps, keeping every existing check.

The excused part of the test selects the last task, dispatches `Action.SendUnavailableReason` straight afterwards, idles for 300 ms and asserts that `isStartButtonVisible` is true. That is the only assertion made on the second model. The test therefore shows that start is visible at the end, but not that the reason made it visible. The first model has just had its tag accepted for the same asset, so a scan remembered outside the model is exactly the fault this part could miss.

Two inputs show the difference. Suppose the second model came up with start already visible, because the accepted scan of "A-0003" had leaked into it. Under the present lines the final `assertTrue` passes and the fault stays hidden. Under the new lines the model is read after the task is selected and before the reason is sent, and `assertFalse(excused.stateValue.isStartButtonVisible)` fails. When nothing leaks, the scan button is visible and start is hidden at that point, and start appears only after the reason. I idle for 300 ms between the click and this check, because state arrives asynchronously and an immediate read could see the state from before the click.

The events have a similar problem. The present comment says outright that the list is shared and that the earlier `ShowScanError` stays in it. Asserting that excusing a scan raises no scan error would therefore always fail, whatever the second model did. Clearing the shared list between the two models would be shorter, but the first model's collector is probably still running, and a late event from it could land in the cleared list. Giving the second model a list of its own keeps the two sources apart without any question of timing.

So `viewModel` gets two optional parameters, the asset and the events list, whose defaults are the existing fields. A call without arguments still builds the same model and collects into the same list. The parameters deliberately have the same names as the fields, so the body picks up whichever value the caller passes, and the `TaskSelectionUiParams` line needs no change. I type the list as `CopyOnWriteArrayList<Event>` rather than `MutableList<Event>`, because a coroutine on another thread appends to it, and this way the signature rules out a plain list.

The asset parameter serves the second gap. The comment on the tasks says that task 12 has 4 as its third argument against the asset's `assetTypeId` of 3, and that the first assertion expects it left out. Leaving it out is only half of the rule: a filter that dropped task 12 for some unrelated reason would satisfy that assertion too. With an asset of type 4, the same checklists should give exactly `listOf("Coils")`.

For that asset I keep the id 7003, the tag "A-0003" and the type text, and change only `assetTypeId`. A wholly different asset would read more naturally, but a different task list could then come from its id or its tag as well. The new test goes on to select the task and scan the tag, so it also pins that the buttons behave for this task as they do for the others: scan first, then start, with no scan error in between.

The new case is a separate test method, because its subject is which tasks are offered, whereas the existing method's name is about when a task starts. JUnit creates a new instance of the class for each method, so the shared list starts empty there and needs no replacement. The price is that the injected fragment is built a second time in the same run. The launcher helpers are probably meant to allow that, but it still has to be checked by running both methods together.

I do not assert whether the scan button disappears once the reason is sent. The present test makes no claim about it, and I would be guessing at the intended behaviour. Two comments would become false, namely the file header's sentence about the shared list and the remark above the second model, so both have to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Drives TaskSelectionViewModel for one asset through task selection, tag scans and an
  * unavailable-scan reason, and checks which buttons show. The fragment is built lazily after
  * sign-in and the asset tasks flow have started, and it serves only to hold the injected factory.
- * Each viewModel call builds a new model from that factory and collects its single events into the
- * shared list. Because state and events arrive asynchronously, idle pumps the main looper between
- * an action and its assertions.
+ * Each viewModel call builds a new model from that factory, for the usual asset unless it is given
+ * another, and collects its single events into the shared list unless it is given a separate one.
+ * Because state and events arrive asynchronously, idle pumps the main looper between an action and
+ * its assertions.
  */
 package com.dalnotec.ift.features.assettasks.taskselection.viewmodel
 
@@ -51,6 +52,11 @@
     private val workOrder = WorkOrder(id = 880008, store = Store(id = 1002, subscriberId = 10), trade = "HVAC")
     private val asset = Asset(id = 7003, tagId = "A-0003", tag = "A-0003", assetTypeId = 3, type = "Rooftop unit")
     /**
+     * The same asset under assetTypeId 4, the type of task 12. Nothing else differs, so only the
+     * type can account for a different task list.
+     */
+    private val retypedAsset = Asset(id = 7003, tagId = "A-0003", tag = "A-0003", assetTypeId = 4, type = "Rooftop unit")
+    /**
      * Task 12 differs from the others only in its third argument, 4 against the asset's
      * assetTypeId 3, and it is the task the first assertion expects left out.
      */
@@ -69,8 +75,14 @@
         TaskSelectionFragment().also { AssetTasksComponent.get().inject(it) }
     }
 
-    /** A view model as the screen's factory builds it. */
-    private fun viewModel(): TaskSelectionViewModel {
+    /**
+     * A view model as the screen's factory builds it for the given asset. Its single events are
+     * collected into the given list.
+     */
+    private fun viewModel(
+        asset: Asset = this.asset,
+        events: CopyOnWriteArrayList<Event> = this.events
+    ): TaskSelectionViewModel {
         // BAR_CODE is the scan method under test, and FULL_ACCESS leaves nothing restricted.
         val params = TaskSelectionUiParams(workOrder, asset, false, null, ScanMethod.BAR_CODE, tasks, AssetTasksRestrictions.FULL_ACCESS, false)
         return fragment.factory.create(params).create(TaskSelectionViewModel::class.java).also { model ->
@@ -115,14 +127,38 @@
         assertTrue(model.stateValue.isStartButtonVisible)
         assertFalse(model.stateValue.isScanButtonVisible)
 
-        // This is a second model from the same fragment. The events list is shared, so the earlier
-        // ShowScanError stays in it.
-        val excused = viewModel()
+        // This is a second model from the same fragment. It has its own events list, so the earlier
+        // ShowScanError is not in it.
+        val excusedEvents = CopyOnWriteArrayList<Event>()
+        val excused = viewModel(events = excusedEvents)
         excused.dispatch(Action.TaskItemClicked(excused.stateValue.taskModels.last()))
+        idle(300)
+        // The first model's scan does not count here: start is hidden until the reason is sent.
+        assertTrue(excused.stateValue.isScanButtonVisible)
+        assertFalse(excused.stateValue.isStartButtonVisible)
+
         // Sending the unavailable reason stands in for the scan.
         excused.dispatch(Action.SendUnavailableReason)
         idle(300)
         assertTrue(excused.stateValue.isStartButtonVisible)
+        assertFalse(excusedEvents.any { it is Event.ShowScanError })
+    }
+
+    @Test
+    fun anAssetOfAnotherTypeIsOfferedOnlyThatTypesTasks() {
+        val model = viewModel(retypedAsset)
+        assertEquals(listOf("Coils"), model.stateValue.taskModels.map { it.title })
+        model.dispatch(Action.TaskItemClicked(model.stateValue.taskModels.first()))
+        idle(300)
+        assertTrue(model.stateValue.isScanButtonVisible)
+        assertFalse(model.stateValue.isStartButtonVisible)
+
+        // The tag is unchanged, so it is accepted for this task as well.
+        model.dispatch(Action.AssetTagClicked("A-0003"))
+        idle { model.stateValue.isStartButtonVisible }
+        assertTrue(model.stateValue.isStartButtonVisible)
+        assertFalse(model.stateValue.isScanButtonVisible)
+        assertFalse(events.any { it is Event.ShowScanError })
     }
 
     companion object {
